Every endpoint is fixed to the production base address when the class loads. Pointing the app at another server, for a staging backend or a local test server, means editing the base constant and recompiling every class that reads it, or reassigning each of the thirty-odd endpoint fields one by one. We want to switch the whole set of endpoints to a different base at runtime, find out which base is in use, and return to the production default. Fields that code has deliberately pointed somewhere else must not be disturbed.

Today the class holds one compile-time constant, SERVER_BASE_URL, and a long run of public static, non-final String fields. Each field is built from that base plus a relative path such as "pub/searchNotice" or "trans/buyApply". They are all computed once, when the class initialises. After that, the only way to change an endpoint is to assign the field directly. There is also a private isProduct flag next to the base. It hints that more than one environment was intended, but nothing in these lines reads it.

The underlying problem is that the base is baked in twice. It is a final constant, so javac inlines its value into any reader. It is also concatenated into every endpoint at class-init time. Changing the target server therefore means a source change and a rebuild. A tester who wants the same build to talk to another backend has no entry point at all, short of touching every field by hand.

I want three public operations. getServerBaseUrl returns the base currently in use. switchServer takes a new base and moves every endpoint still sitting under the current base onto the new one. resetServer moves everything back to SERVER_BASE_URL. The current base lives in a private volatile field, currentBaseUrl, which starts out equal to SERVER_BASE_URL. SERVER_BASE_URL itself stays a final constant with its present value, so nothing that reads it changes behaviour.

For the rebasing I considered two approaches. The first is to drop the initialisers and write one method that reassigns all the fields, then call it from a static block. That is explicit, but it rewrites every declaration and duplicates each path. It also creates a trap: anyone adding an endpoint has to remember to add it in a second place. The second approach is to walk the class's own declared fields with java.lang.reflect. For each field that is public, static, not final and of type String, I read the value. If it starts with the current base, I replace that prefix with the new base. I choose reflection. It leaves every declaration exactly as it is, and new endpoints are picked up automatically. The class needs two new imports, Field and Modifier.

The filter matters. SERVER_BASE_URL is final, so it is skipped and keeps its value. currentBaseUrl is private, so it is skipped as well. Any tooling field injected into the class would not be a String, so the type check excludes it. The prefix test takes care of a field that some code has already reassigned to an unrelated address: that value does not start with the current base, so it is left exactly as the caller set it. That is the behaviour the task asks for.

Normalisation of the argument needs care. The header comment says the base ends in a slash and no path starts with one, so plain concatenation gives a single separator. switchServer keeps that true: it trims the argument and appends "/" when it is missing. A null or blank argument is rejected with IllegalArgumentException. Silently rebasing everything onto "/" would break every request in a confusing way. If the normalised base equals the current one, the method returns at once and does nothing.

Here is one example. Under the present lines, BUY is SERVER_BASE_URL followed by "trans/buyApply", and it stays that way for the life of the process. Under the new lines, suppose a caller passes a base B with no trailing slash. switchServer turns it into B plus "/". BUY becomes B + "/trans/buyApply", and currentBaseUrl becomes B + "/". A later resetServer turns BUY back into SERVER_BASE_URL + "trans/buyApply".

IMAGE_URL is the second example. It ends in "?imgUrl=" with nothing after the equals sign. Only its prefix is replaced, so after a switch it is still the new base followed by "pub/downLoadImage?imgUrl=". Callers that append an image path to it keep working the same way.

Rebasing always starts from the current base, not from the default. That means chained switches compose: switching from the default to B and then to C leaves every endpoint under C. resetServer is simply switchServer(SERVER_BASE_URL), so it goes through the same path. One subtle case is a new base that itself begins with the old one, for example the old base plus an extra segment. This still works, because each field is rebased exactly once per call, and the next call compares against the updated currentBaseUrl.

Concurrency deserves a note. switchServer is synchronized, so two switches cannot interleave and leave a mix of bases. currentBaseUrl is volatile, so getServerBaseUrl sees the latest completed switch. The endpoint fields themselves stay plain, because making them volatile would touch every declaration. Callers probably hand these fields to a LoadThread that is started after the read, so a switch made before the request is issued is seen. A request already in flight keeps whatever URL it captured. The reflective set on a public static non-final field declared by the class itself cannot normally fail with IllegalAccessException. If it somehow did, I wrap the exception in IllegalStateException rather than swallow it, so a half-switched state cannot pass silently.

Some things are unaffected and need to be documented rather than fixed. A class that reads SERVER_BASE_URL directly still gets the default, since that is the constant's meaning. A caller that copied an endpoint into its own field before the switch keeps the old base. One consumer checks whether a URL contains InterfaceAddress.ABOUT. It reads the field at call time, so it compares against the rebased value, which is consistent as long as the URL it checks was also built after the switch. The header comment's claim that changing the base requires recompiling is now only true of the default, so I rewrite that passage. I also add a line to the class Javadoc and to the comment on SERVER_BASE_URL, in the file's own language, so the default and the switch are described where a reader first looks.

A test should pin down the following. After switchServer with a slash-less base, BUY, LOGIN and IMAGE_URL all start with that base plus "/" and keep their original relative paths. SERVER_BASE_URL is unchanged. A field reassigned to an unrelated string beforehand survives the switch untouched. getServerBaseUrl reports the normalised base. resetServer restores every rebased field to exactly its class-init value. A null or blank argument throws and changes nothing. The test must call resetServer in teardown, because this state is process-wide.

@@ -2,23 +2,34 @@
  * Defines each server endpoint as the base address followed by a relative path, grouped by the
  * path prefixes pub, user, password, userbank and trans; for example BUY is the base followed by
  * trans/buyApply. The base ends in a slash and no path starts with one, so plain concatenation
- * gives a single separator. Every endpoint is computed once when the class initialises. Because
- * SERVER_BASE_URL is a final compile-time constant, its value is also copied into any class that
- * reads it, so changing it needs those classes recompiled. The endpoint fields are not final, so
- * any code can reassign one at runtime and every later reader sees the new value. IMAGE_URL ends
+ * gives a single separator. Every endpoint is computed once when the class initialises from
+ * SERVER_BASE_URL, which is the default base. Because SERVER_BASE_URL is a final compile-time
+ * constant, its value is also copied into any class that reads it, so changing the default needs
+ * those classes recompiled. To point the app at another server without recompiling, switchServer
+ * moves every endpoint that still starts with the current base onto a new base, and resetServer
+ * moves them back to the default; getServerBaseUrl reports the base in use. A field that code has
+ * reassigned to some other address is left alone, and a value a caller copied into its own field
+ * before a switch keeps the old base. The endpoint fields are not final, so any code can reassign
+ * one at runtime and every later reader sees the new value. IMAGE_URL ends
  * with an imgUrl query parameter that has no value after the equals sign, so a caller appends the
  * image path to form a full request.
  */
 package com.example.xiwangbao.consts;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 接口
+ * 地址默认指向 SERVER_BASE_URL，可用 switchServer 在运行时整体切换服务器
  * 
  */
 public class InterfaceAddress {
-	// 线上生产环境地址
+	// 线上生产环境地址（默认地址，运行时切换请用 switchServer）
 	public static final String SERVER_BASE_URL = "https://api.fundserver.example:10001/fund/";
 	private static final boolean isProduct = true;
+	// 当前使用的服务器地址（以 / 结尾），默认为线上生产环境地址
+	private static volatile String currentBaseUrl = SERVER_BASE_URL;
 	// 图片地址
 	public static String IMAGE_URL = SERVER_BASE_URL
 			+ "pub/downLoadImage?imgUrl=";
@@ -102,4 +113,55 @@
 	// 查看手机号是否开户
 	public static String RETRIEVE_TRANDING_PSD = SERVER_BASE_URL
 			+ "password/checkThisMobileIsOpenUsed";
+
+	/**
+	 * 当前使用的服务器地址
+	 */
+	public static String getServerBaseUrl() {
+		return currentBaseUrl;
+	}
+
+	/**
+	 * 切换服务器地址：所有仍以当前地址开头的接口改为以新地址开头
+	 * 
+	 * @param baseUrl
+	 *            新的服务器地址，缺少结尾的 / 时自动补上
+	 */
+	public static synchronized void switchServer(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl is empty");
+		}
+		String newBase = baseUrl.trim();
+		if (!newBase.endsWith("/")) {
+			newBase = newBase + "/";
+		}
+		String oldBase = currentBaseUrl;
+		if (oldBase.equals(newBase)) {
+			return;
+		}
+		for (Field field : InterfaceAddress.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldBase)) {
+					field.set(null, newBase + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		currentBaseUrl = newBase;
+	}
+
+	/**
+	 * 恢复为默认的线上生产环境地址
+	 */
+	public static void resetServer() {
+		switchServer(SERVER_BASE_URL);
+	}
 }
